The list can stop paging while there is more to load. If the last row is already in view when `notifyNormal()` is called and nothing scrolls afterwards, no further page is requested. A list too short to fill the screen cannot be scrolled, so the user is stuck with a partial list.

After `notifyNormal()`, the view should request the next page by itself when its last row is still showing. A request that brought no new rows must not be repeated endlessly; that case should wait for a scroll, as it does now. The request made on scrolling stays as it is.

`notifyNormal()` only sets `state` back to `STATE_NORMAL`. The condition that leads to `onLoadMore()` sits in `checkLoadMore()`, and the class comment ties a request to the last row coming into view. Nothing in `notifyNormal()` looks at whether that row is in view already. The view is therefore allowed to ask again but has no occasion to do so until some scroll callback arrives.

RecyclerView does report a zero-distance scroll after a layout, but only when the range of laid-out positions has changed. That hides the problem in the common case, where data and `notifyNormal()` come together and new rows appear. It fails when a refresh puts the same number of rows back, and also when the rows are laid out first and `notifyNormal()` follows later: the callback then fires while `state` is still `STATE_LOADING` and is ignored.

Take a refresh of a list with 3 rows on a screen that holds 10, after `notifyLoadedAll()`. The refresh returns 3 rows and the caller calls `notifyNormal()`. Today `state` becomes 0, the laid-out range is still 0 to 2, no scroll is reported, and the user cannot produce one because everything fits. With the new behaviour the check runs after layout, finds 2 equal to 3 - 1, and asks for the next page.

Calling `checkLoadMore()` directly inside `notifyNormal()` is the obvious short route, but it compares two things that may be out of step. The adapter count changes at once, while `findLastVisibleItemPosition()` reflects the last layout, and a caller may well call `notifyNormal()` just before handing over its rows. So I set a flag, request a layout, and look again once `onLayout` has run. Requesting the layout explicitly matters, since otherwise there may be none to wait for. I post the check rather than run it inside `onLayout`, so that a listener which changes views or adapter rows does so outside the layout pass.

The danger in asking without a scroll is a loop. If a request returns nothing and the caller still calls `notifyNormal()`, the last row is still visible and the view would ask again forever, whereas today it waits for a scroll. I therefore remember the item count at the time of each request. With 3 rows at the request and 3 rows after `notifyNormal()`, the automatic check does nothing; with 5 rows it goes ahead and compares position 4 with 5 - 1. The scroll path does not consult this count, so scrolling can still retry.

That remembered count must not outlive the paging run it belongs to, or the refresh example would be blocked by its own earlier request at 3 rows. `notifyLoadedAll()` ends a run, so it resets the count to `NO_REQUEST`. A refresh that arrives while a request is still outstanding and yields the same count stays on the cautious side and waits for a scroll. I accept that, because it cannot be told apart from an empty page.

Double requests are not a concern: if the layout itself reports a scroll and `checkLoadMore()` asks, `state` is `STATE_LOADING` by the time the posted check runs, and it returns. Likewise a `notifyLoadedAll()` that follows before the check leaves a state which blocks it. The file activity and the dynamic fragment both use `notifyNormal()` and `notifyLoadedAll()`, and their calls still compile. It remains to be checked that they call `notifyNormal()` when a page has arrived, as its comment says, and not at the start of a refresh, and that they do so on the main thread, which is probably the case.

A test should pin down a short list that asks again after `notifyLoadedAll()`, a refresh to the same count and `notifyNormal()`, without any scroll. It should also cover rows laid out before `notifyNormal()`, an unchanged count after a request giving no second call, and a list longer than the screen giving none until its end is reached.

@@ -12,14 +12,21 @@
  * RecyclerView that asks its {@link OnLoadMoreListener} for the next page once its last row comes
  * into view. After asking it waits: {@link #notifyNormal()} (a page arrived) lets it ask again,
  * {@link #notifyLoadedAll()} (nothing more to load) stops it until the next notifyNormal.
+ * If the last row is still in view after notifyNormal, it asks again without a scroll, unless the
+ * previous request brought no rows.
  */
 public class LoadMoreRecycleView extends RecyclerView {
     private static final int STATE_NORMAL = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOADED_ALL = 2;
 
+    private static final int NO_REQUEST = -1;
+
     private OnLoadMoreListener onLoadMoreListener;
     private int state = STATE_NORMAL;
+    /** Item count when the last request was made, or NO_REQUEST once everything was loaded. */
+    private int requestedCount = NO_REQUEST;
+    private boolean recheckAfterLayout;
 
     public LoadMoreRecycleView(@NonNull Context context) {
         this(context, null);
@@ -43,14 +50,40 @@
         this.onLoadMoreListener = listener;
     }
 
-    /** A page has arrived and more may follow. */
+    /** A page has arrived and more may follow; asks for it if the last row is still in view. */
     public void notifyNormal() {
         state = STATE_NORMAL;
+        // Visible positions are only reliable once the new rows are laid out.
+        recheckAfterLayout = true;
+        requestLayout();
     }
 
     /** Everything is loaded (or loading failed): no more requests until {@link #notifyNormal()}. */
     public void notifyLoadedAll() {
         state = STATE_LOADED_ALL;
+        requestedCount = NO_REQUEST;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recheckAfterLayout) {
+            recheckAfterLayout = false;
+            // Posted so that the listener is not called in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    recheckLoadMore();
+                }
+            });
+        }
+    }
+
+    /** Checks without a scroll; a request that brought no rows is only repeated by scrolling. */
+    private void recheckLoadMore() {
+        if (getAdapter() != null && getAdapter().getItemCount() != requestedCount) {
+            checkLoadMore();
+        }
     }
 
     private void checkLoadMore() {
@@ -62,6 +95,7 @@
         if (count > 0 && layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == count - 1) {
             state = STATE_LOADING;
+            requestedCount = count;
             onLoadMoreListener.onLoadMore();
         }
     }
